The load action has two switch branches that are near copies: the online check, hiding progress, building the flat-mapped Single, subscribing with success and error callbacks, and tracking the subscription. Only a handful of variant numbers differ between them. Any fix to the load flow has to be made twice, and the two copies can drift apart without anyone noticing. The load flow should be written once, with each index only choosing its variant numbers. Behaviour for index 0 and every other index must stay exactly as it is today, including what happens offline or when the scheduled Single is null.

Today `run` casts the view to `StoreDetailView` and switches on `index`. Case 0 and the default branch each check `isOnline()`, call `hideProgress()`, and build a Single. That Single is `applySchedulers` over a `SingleFlatMap` of `createContextSingle()` into a `CallbackDispatcher` that wraps a `TokenToCartFunction`. Each branch then subscribes a `ConsumerSingleObserver` made of two `CallbackDispatcher`-wrapped `StoreDetailViewCallback`s and adds it to `disposables` when that is non-null. The statements are identical except for six integers. Case 0 uses 1 and 12 for the token step, 6 and 13 for success, and 7 and 14 for error. The default branch uses 0 and 6, 2 and 7, and 3 and 8.

The duplication comes from the flow being written out inline twice. It also explains the three loose locals declared at the top of `run` (`storeDetailPresenter`, `single`, `consumerSingleObserver`): they exist only so both branches can reuse them. With two copies, a change such as reacting to the offline case, or handling disposal differently, has to be made in both places. A change made in only one would quietly give index 0 and the other indices different lifecycles. The presenter calls this action with both 0 and 1, and an activity listener calls it with 0, so both paths are live.

I want one private method that carries the whole load flow and takes the six numbers as parameters. `run` keeps its cast and its `switch`. Each branch shrinks to one call with its own numbers. I am keeping the switch on purpose. The mapping from index to numbers is the only thing that really differs, and the switch keeps that mapping readable in one spot. The existing comment explaining that index 0 uses token variant 1 and other indices use variant 0 stays with the case it describes.

I considered a small nested holder type with named fields for each pair of numbers, plus two constants for the two index groups. That would read nicely at the call site, but it adds a class and two instances to get rid of duplication that is really just six ints. Plain parameters with descriptive names are enough and keep the change small. I also thought about replacing the switch with a ternary or a lookup array. The switch already reads well and matches the file's style, so I leave it alone.

Inside the new method, the offline and null-Single cases become early returns instead of nested ifs. The order stays exactly the same: `isOnline()` is checked first, `hideProgress()` runs only when online, the Single is built next, and nothing is subscribed if `applySchedulers` gives back null. The observer is subscribed before it is added to `disposables`, as today, and a null `disposables` still leaves the subscription untracked. The existing comments on the offline case, the null result, the success/error ordering and the missing CompositeDisposable move into the method next to the statements they describe. That way none of them ends up attached to the wrong code.

Take an online view with index 0. Today the token step is `new CallbackDispatcher(new TokenToCartFunction(presenter, 1), 12)`, and the observer pairs `StoreDetailViewCallback(view, 6)` in dispatcher 13 with `StoreDetailViewCallback(view, 7)` in dispatcher 14. After the change, `run` passes 1, 12, 6, 13, 7, 14 to the method, which builds exactly those objects in the same order. For index 1, or any other value such as 5, the default branch passes 0, 6, 2, 7, 3, 8, giving `TokenToCartFunction(presenter, 0)` in dispatcher 6, success callback 2 in dispatcher 7 and error callback 3 in dispatcher 8. That matches the current default branch exactly.

For an offline view with either index, the current code skips the whole branch body: no `hideProgress()`, no subscription. The new method returns right after the failed `isOnline()` check, so the observable behaviour is identical. The cast still happens at the top of `run` before any of this, so a non-`StoreDetailView` still fails with a ClassCastException, as before.

The header comment says the branches differ only in the variant numbers handed to `TokenToCartFunction`, `CallbackDispatcher` and `StoreDetailViewCallback`. After this change that wording would describe two separate bodies that no longer exist. I will reword it to say that both branches share one load routine and differ only in the numbers they pass to it. Nothing public changes: the constructor, the `index` and `presenter` fields and `run` keep their signatures, so the callers still compile and behave as before.

A test should pin down, for index 0 and for index 1, which variant numbers reach `TokenToCartFunction` and the two callbacks. It should check that an offline view gets neither `hideProgress()` nor a subscription, and that the observer is added to `disposables` only when that field is non-null. A null `disposables` should be handled without error.

@@ -4,8 +4,9 @@
  * reports being online. They then hide progress, flat-map the presenter's context Single into a
  * TokenToCartFunction step and apply schedulers. Finally they subscribe with a success consumer
  * and an error consumer that call back into the view, and add the subscription to the presenter's
- * CompositeDisposable when one exists. The branches differ only in the variant numbers handed to
- * TokenToCartFunction, CallbackDispatcher and StoreDetailViewCallback.
+ * CompositeDisposable when one exists. Both branches share one load routine and differ only in the
+ * variant numbers they pass to it for TokenToCartFunction, CallbackDispatcher and
+ * StoreDetailViewCallback.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -30,49 +31,41 @@
 
     @Override
     public final void run(MvpView mvpView) {
-        StoreDetailPresenter storeDetailPresenter;
-        Single single;
-        ConsumerSingleObserver consumerSingleObserver;
         // The view passed in must be a StoreDetailView, or the cast throws ClassCastException.
         StoreDetailView storeDetailView = (StoreDetailView) mvpView;
         switch (this.index) {
             case 0:
-                // When offline, nothing is subscribed and the progress state is left as it is.
-                if (storeDetailView.isOnline()) {
-                    storeDetailView.hideProgress();
-                    storeDetailPresenter = this.presenter;
-                    // Index 0 uses TokenToCartFunction variant 1; any other index uses variant 0.
-                    single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(storeDetailPresenter.createContextSingle(), new CallbackDispatcher(new TokenToCartFunction(storeDetailPresenter, 1), 12)));
-                    // A null result skips subscribing entirely.
-                    if (single != null) {
-                        // The first dispatcher becomes onSuccess and the second onError, so the
-                        // result and any failure both reach the view.
-                        consumerSingleObserver = new ConsumerSingleObserver<>(new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, 6), 13), new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, 7), 14));
-                        single.subscribe(consumerSingleObserver);
-                        CompositeDisposable compositeDisposable = storeDetailPresenter.disposables;
-                        // If the presenter has no CompositeDisposable, the subscription is not
-                        // tracked anywhere.
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(consumerSingleObserver);
-                        }
-                    }
-                }
+                // Index 0 uses TokenToCartFunction variant 1; any other index uses variant 0.
+                startLoad(storeDetailView, 1, 12, 6, 13, 7, 14);
                 break;
             default:
-                if (storeDetailView.isOnline()) {
-                    storeDetailView.hideProgress();
-                    storeDetailPresenter = this.presenter;
-                    single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(storeDetailPresenter.createContextSingle(), new CallbackDispatcher(new TokenToCartFunction(storeDetailPresenter, 0), 6)));
-                    if (single != null) {
-                        consumerSingleObserver = new ConsumerSingleObserver<>(new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, 2), 7), new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, 3), 8));
-                        single.subscribe(consumerSingleObserver);
-                        CompositeDisposable compositeDisposable2 = storeDetailPresenter.disposables;
-                        if (compositeDisposable2 != null) {
-                            compositeDisposable2.add(consumerSingleObserver);
-                        }
-                    }
-                }
+                startLoad(storeDetailView, 0, 6, 2, 7, 3, 8);
                 break;
         }
     }
+
+    private void startLoad(StoreDetailView storeDetailView, int tokenVariant, int tokenDispatcherVariant,
+            int successVariant, int successDispatcherVariant, int errorVariant, int errorDispatcherVariant) {
+        // When offline, nothing is subscribed and the progress state is left as it is.
+        if (!storeDetailView.isOnline()) {
+            return;
+        }
+        storeDetailView.hideProgress();
+        StoreDetailPresenter storeDetailPresenter = this.presenter;
+        Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(storeDetailPresenter.createContextSingle(), new CallbackDispatcher(new TokenToCartFunction(storeDetailPresenter, tokenVariant), tokenDispatcherVariant)));
+        // A null result skips subscribing entirely.
+        if (single == null) {
+            return;
+        }
+        // The first dispatcher becomes onSuccess and the second onError, so the
+        // result and any failure both reach the view.
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, successVariant), successDispatcherVariant), new CallbackDispatcher(new StoreDetailViewCallback(storeDetailView, errorVariant), errorDispatcherVariant));
+        single.subscribe(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = storeDetailPresenter.disposables;
+        // If the presenter has no CompositeDisposable, the subscription is not
+        // tracked anywhere.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
+        }
+    }
 }
